The swinging new-year image on the home screen is started once in onCreate with an infinite, repeating rotation and is never stopped. It keeps animating while another screen covers the home screen, while the app is in the background, and even after the activity is destroyed. The swing should run only while the home screen is actually in front. It should stop when the screen is left, and start again from its usual starting angle and delay when the user comes back. Nothing about when the image is shown or what tapping it does should change.

Today onCreate decides whether the new-year image appears. It needs getActivityInfo for new_year_activity_2016 to return an entity with isOpen set, and NewYearUtil.isNewYear to be true. When both hold, it makes the image visible, sets its rotation to -35 and builds a local ObjectAnimator on "rotation" from -35 to 35. The animator has a 2000 ms duration, a 500 ms start delay, ValueAnimator.INFINITE repeats and REVERSE mode, and onCreate starts it on the spot. The animator lives only in a local variable, so nothing in the activity can reach it again.

An infinite animator never finishes by itself. Tapping any menu button opens another screen, such as CameraActivity, XueTangMain or FyChoiceActivity, and Index moves behind it while the animator keeps ticking. The same happens when the user presses Home. The animation framework holds a running animator until it ends or is cancelled, and this animator holds the image view, which holds the activity. After onDestroy the swing would therefore go on and keep the old activity reachable. It is wasted work every frame for something nobody can see.

The activity already has a lifecycle pattern for things that should exist only while it is in front. The homeWatcher receiver is registered in onResume and unregistered in onPause. The swing belongs to the same window, so I tie it to the same pair: onResume starts it and onPause stops it. onDestroy also stops it and drops the reference, so nothing is left behind.

To do that the animator has to outlive onCreate. I turn the local variable into a private field, newYearAnimator. It stays null whenever the image is not shown. onCreate still configures it exactly as before, with the same values -35 and 35, 2000, 500, INFINITE and REVERSE. It no longer calls start, because onResume always follows onCreate and will start it a moment later. I also move the setRotation(-35) call out of onCreate into the start helper, since it has to happen on every start and not only the first.

I add two small private helpers next to onCreate. startNewYearSwing returns at once when the field is null. Otherwise it cancels any earlier run, sets the image's rotation back to -35 and starts the animator. stopNewYearSwing cancels the animator when there is one. onPause calls stopNewYearSwing before it unregisters the receiver. onResume calls startNewYearSwing after super.onResume. onDestroy calls stopNewYearSwing and then clears the field.

I considered ObjectAnimator.pause and resume, which would carry on from the exact angle where the swing stopped. Those calls only exist from API 19. The rest of this file needs nothing newer than setRotation and ObjectAnimator themselves, which is why the methods carry @SuppressLint("NewApi"). cancel works on every level where the animator works at all.

end is not suitable either. On an infinite repeating animator it jumps to an end value, and that would visibly snap the image on the way out. cancel simply leaves the image at whatever angle it had reached. Restarting from -35 on resume then gives the same start the user saw on first launch: the image rests at -35 for the 500 ms delay and then begins to swing. The old comment about the start angle and the delay still describes this, so I move it onto the start helper. I reword the comment in onCreate, because the swing no longer repeats forever but only until onPause cancels it.

I also thought about onStart and onStop instead of onResume and onPause. onStart already reloads the ad view on every start. The receiver already uses the resume and pause pair, so using the same pair keeps everything that depends on the screen being in front in one place, and the animation stops a little earlier when another activity takes over. Cancelling inside startNewYearSwing before starting again is deliberate. It keeps the call safe if onResume ever runs while an earlier start is still pending, and starting a running animator again would otherwise restart it anyway.

Take a launch where the image is shown. Under the present lines the swing starts in onCreate. The user opens the hand screen after, say, three seconds and stays there a minute, and the rotation goes on stepping between -35 and 35 for that whole minute. On return the image is at whatever phase the animator happens to be in. Under the new lines, onResume on first launch sets -35 and starts the swing with its 500 ms delay. Opening the hand screen triggers onPause, which cancels the swing wherever it is, perhaps near 10 degrees, and nothing runs for that minute. Coming back triggers onResume, which puts the image at -35 again, waits 500 ms and swings from -35 to 35 over 2000 ms as before.

Now take a launch outside the new-year period, or one where the online entry has status 0 or isOpen false. The image stays hidden as before and newYearAnimator stays null. Both helpers return without doing anything, so onPause, onResume and onDestroy behave exactly as they do today. The receiver handling keeps its order within onPause and onResume, because the new calls sit beside it and do not touch it. The click listener on the image is still set in onCreate and is unaffected by the swing's state.

Nothing outside this activity is involved. The field and both helpers are private, and the image's visibility rules and the getActivityInfo contract stay as they are. Apart from the comment in onDestroy, no comment in the file claims any longer that the swing repeats forever, and the comment that explains the -35 start sits on the code that now sets it.

A test, for instance with an activity controller driving the lifecycle, should pin down several things. With the new-year conditions met, the animator is started after the activity is resumed. Note that isStarted is true during the start delay while isRunning is not yet. After pause it is neither started nor running. After a second resume the image's rotation is -35 and the animator is started again. After destroy the animator is no longer started. A second case should run the full create, resume, pause, resume and destroy sequence with the image hidden and confirm that nothing throws and the image stays gone.

@@ -71,6 +71,12 @@
 	 * 新年活动
 	 */
 	ImageView newYearImage;
+	
+	/**
+	 * Swing animation of newYearImage. It stays null unless the new-year image is shown; it is
+	 * started in onResume and cancelled in onPause, so it only runs while this screen is in front.
+	 */
+	private ObjectAnimator newYearAnimator;
 	
 	/**
 	 * Returns an entity only when the config text is non-empty and its status field equals 1. Any
@@ -256,16 +262,14 @@
         boolean isNewYear = NewYearUtil.isNewYear(this);
         if (isNewYear && isOpen) {
         	newYearImage.setVisibility(View.VISIBLE);
-        	// Setting the start angle first keeps the image at -35 degrees through the 500 ms
-        	// start delay. It then swings to 35 degrees and back, 2000 ms each way, repeating
-        	// forever.
-        	newYearImage.setRotation(-35);
-        	ObjectAnimator animator = ObjectAnimator.ofFloat(newYearImage, "rotation", -35, 35);
-            animator.setDuration(2000);
-            animator.setStartDelay(500);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.start();
+        	// The swing is only built here; onResume, which always follows onCreate, starts it.
+        	// It swings from -35 to 35 degrees and back, 2000 ms each way, repeating until
+        	// onPause cancels it.
+        	newYearAnimator = ObjectAnimator.ofFloat(newYearImage, "rotation", -35, 35);
+            newYearAnimator.setDuration(2000);
+            newYearAnimator.setStartDelay(500);
+            newYearAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            newYearAnimator.setRepeatMode(ValueAnimator.REVERSE);
             newYearImage.setOnClickListener(new NewYearClickListener(this));
 		}
         
@@ -296,6 +300,32 @@
         dismissDialog(); 
     }
     
+	/**
+	 * Starts the new-year swing from -35 degrees. Setting the start angle first keeps the image
+	 * there through the 500 ms start delay, so each return to the screen begins the swing afresh
+	 * rather than from wherever it was cancelled. Does nothing when the image is hidden.
+	 */
+	@SuppressLint("NewApi")
+	private void startNewYearSwing() {
+		if (newYearAnimator == null) {
+			return;
+		}
+		newYearAnimator.cancel();
+		newYearImage.setRotation(-35);
+		newYearAnimator.start();
+	}
+
+	/**
+	 * Cancels the new-year swing, leaving the image at the angle it had reached. Does nothing
+	 * when the image is hidden.
+	 */
+	@SuppressLint("NewApi")
+	private void stopNewYearSwing() {
+		if (newYearAnimator != null) {
+			newYearAnimator.cancel();
+		}
+	}
+    
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -307,6 +337,9 @@
     
     @Override
     protected void onDestroy() {
+    	// The swing repeats without end, so make sure it is cancelled and released here.
+    	stopNewYearSwing();
+    	newYearAnimator = null;
     	
     	super.onDestroy();
     }
@@ -327,6 +360,8 @@
 	@Override 
     protected void onPause()      
     { 
+        // Stop the new-year swing so it does not keep running while the screen is hidden.
+        stopNewYearSwing();
         // The null check covers a pause that happens before any onResume has created a receiver.
         if (homeWatcher!=null){ 
             unregisterReceiver(homeWatcher); 
@@ -340,6 +375,8 @@
     protected void onResume()    
     { 
         super.onResume(); 
+        // Restart the new-year swing, which onPause cancelled or onCreate only built.
+        startNewYearSwing();
         // ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when system dialogs are dismissed, such as on a
         // Home press, so the receiver listens only while the activity is between resume and pause.
         homeWatcher=new HomeWatcherReceiver();
